The request parameters from `f()` include the ad placement type, lowercased before it is sent. That lowercasing follows whatever default locale the device has. On a device set to Turkish or Azerbaijani, an uppercase `I` becomes a dotless `ı`, so the server receives a placement type it does not recognise. The same request then looks different depending only on the user's language settings.

The placement type value should be the same on every device, whatever the system language. No other parameter, and nothing about when the value is sent, should change.

The parameter map built in `f()` starts from a copy of the collected base params. It then appends request-specific values through the small helper `a(params, key, value)`. One of them comes from the ad placement type. When `this.e` is anything other than `AdPlacementType.UNKNOWN`, the code stores `this.e.toString().toLowerCase()`. The no-argument `String.toLowerCase()` uses `Locale.getDefault()`, so the output depends on how the phone is set up rather than only on the enum value.

For most languages this makes no difference, because the placement type text is plain ASCII. The known exceptions are Turkish and Azerbaijani. Under those locales the case mapping of the Latin letter I is special: uppercase `I` lowercases to `ı` (U+0131, dotless i) instead of `i`.

Take a placement type whose `toString()` yields a string containing an uppercase I, say a value like "NATIVE_INLINE" purely as an illustration. In an English locale the code produces "native_inline". With the device set to `tr_TR` it produces "natıve_ınlıne". That is a different string and not even ASCII. Whatever reads this parameter on the server almost certainly compares against the ASCII spelling, so those users get requests with an unrecognised placement type. Nothing in the code path reports this, so it is a silent failure that only shows up for some languages.

The fix is to make the lowercasing locale-independent by passing an explicit locale. I use `Locale.US`. It is the usual choice on Android for strings meant for machines, it has no special case rules, and its result for ASCII input is the same as `Locale.ROOT`. That needs a `java.util.Locale` import next to the existing `java.util` imports, and nothing else in the file.

I considered dropping the lowercasing and sending `toString()` as is, or switching to `name()`. Both would change the value sent for every user, not just the affected ones, and the server side probably expects the lowercase form it gets today. Keeping `toString()` and only pinning the locale leaves every currently working device producing byte-for-byte the same value. The `UNKNOWN` check above the call stays exactly as it is, so no new cases start or stop sending the parameter.

I also looked for other locale-sensitive conversions in `f()`. The remaining values go through `String.valueOf` on booleans and numbers, through `UUID.randomUUID().toString()`, through helpers whose bodies live elsewhere, or are stored as plain strings such as `this.placementId`, `this.f`, `this.m` and `this.n`. The boolean and UUID conversions are locale-independent. The numeric `String.valueOf` calls use `Integer.toString`/`Long.toString`, which always emit ASCII digits. What the helpers in `v` and `aa` do with locale still has to be checked, but that lies outside this method's own logic. Within these lines, the placement type is the only direct case conversion.

Edge cases are limited. `this.e` is assigned once in the constructor from `this.d.a()` and is final, so the value is fixed for the object's lifetime. The `UNKNOWN` guard is unchanged and still runs first. If the enum's `toString()` ever returns non-ASCII text, `Locale.US` lowercasing still works and simply applies the neutral Unicode rules. For the ASCII names the enum very likely uses, the result on English-language devices is identical to today's.

A test should build a `b` for an ad format whose placement type is not `UNKNOWN` and call `f()` twice: once with the default locale set to `Locale.US`, and once with `new Locale("tr", "TR")`. It should assert that the placement type value is identical in both maps and equals `toString().toLowerCase(Locale.US)` of that type. It should restore the original default locale afterwards. A second assertion can check that an `UNKNOWN` placement type still leaves the parameter out, to pin down that the guard behaves as before.

@@ -12,6 +12,7 @@
 import nativebridge.NativeBridge;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -79,7 +80,7 @@
         a(params, NativeBridge.decode(""), String.valueOf(this.h));
         a(params, NativeBridge.decode(""), this.placementId);
         if (this.e != AdPlacementType.UNKNOWN) {
-            a(params, NativeBridge.decode(""), this.e.toString().toLowerCase());
+            a(params, NativeBridge.decode(""), this.e.toString().toLowerCase(Locale.US));
         }
         if (this.j != null) {
             a(params, NativeBridge.decode(""), String.valueOf(this.j.b()));
